Learners using the word lists can only hear each word at the engine's normal pace. A quick tap is fine for review, but new or long words are hard to follow at that speed. Long-pressing a row should read the same text noticeably slower. An ordinary tap should keep speaking at normal speed, even right after a slow reading.

The screen attaches one adapter to `listview` and registers a single `AdapterView.OnItemClickListener`. That listener reads the tapped row's `txt_amharic` view and passes the text to `tts_french.speak` with `QUEUE_FLUSH`. Nothing in the activity ever touches the speech rate, so every utterance uses the engine's default pace. There is also no separate handling of a long press. The list offers one way to hear a word and no way to slow it down, which is the main thing a learner wants for an unfamiliar phrase.

I want to keep this inside the list's own gestures, because the activity's whole job is showing one category and speaking its rows. A long press is the natural second gesture on a `ListView`. Registering an `OnItemLongClickListener` next to the existing click listener needs no layout change and no new view. I considered a menu toggle that switches the whole screen into slow mode. It would need extra state and UI, and it makes the user leave the list to change pace. A per-gesture choice is simpler and more direct.

`setSpeechRate` is sticky on the engine. If only the long-press path set a slow rate, every later tap would also come out slow. So the tap handler has to set the rate back to normal right before it speaks. The long-press handler sets the slow rate right before it speaks. Each `speak` call is then preceded by the rate it wants, whatever gesture came before.

I will keep the two rates as named constants beside `tts_french`: 0.5f for slow and 1.0f for normal, where 1.0 is the engine's normal rate. The long-press handler reads `txt_amharic` exactly as the tap handler does. It therefore carries the same assumption that every row layout has that view. It also flushes the queue the same way, so a long press cuts off whatever is playing. It returns true to consume the gesture, so no ordinary tap is delivered after it. The language is still whatever `onInit` set, and nothing about initialisation or `onDestroy` changes. If the engine is not ready yet, both gestures behave as a tap does today.

Two examples. Today, a long press on a row is not handled separately; probably it just ends up as an ordinary tap at default speed. After the change, the same long press speaks that row's `txt_amharic` text at rate 0.5. Today a tap on a row speaks at the default rate. After the change, that tap explicitly speaks at 1.0, even if the previous gesture was a slow long press. A test should check three things. A long press sets rate 0.5 before `speak` and reports the event as consumed. A following tap speaks at 1.0. The tap path still uses `QUEUE_FLUSH` with the tapped row's text.

@@ -66,6 +66,12 @@
      */
     private TextToSpeech tts_french;
     /**
+     * Speech rate used when a row is long-pressed, so a learner can hear the word more slowly;
+     * an ordinary tap speaks at NORMAL_SPEECH_RATE, the engine's normal rate of 1.0.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
      * One adapter per category index from 0 to 27: field myListad_HomeN serves index N while its
      * class is numbered N+1, so index 9 uses List_adapter_all_word_010 and index 27 uses
      * List_adapter_all_word_028.
@@ -316,7 +322,25 @@
                 // QUEUE_FLUSH discards whatever is still queued or speaking, so a quick second tap
                 // cuts off the first word instead of waiting behind it; the null argument passes
                 // no extra speech parameters.
+                // The rate is sticky on the engine, so reset it in case a long press slowed it.
+                tts_french.setSpeechRate(NORMAL_SPEECH_RATE);
                 tts_french.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        });
+
+        // A long press speaks the same txt_amharic text as a tap, but at SLOW_SPEECH_RATE.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                TextView tvt = view.findViewById(R.id.txt_amharic);
+                final String str = tvt.getText().toString();
+
+                tts_french.setSpeechRate(SLOW_SPEECH_RATE);
+                tts_french.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+                // Returning true consumes the press, so no ordinary tap follows it.
+                return true;
             }
         });
 
